The channel repository writes out the same address format five separate times: the SID request, the play request, time shift, pause and resume. Each one spells out the scheme, host, colon, port, command and slash-separated segments by hand. The "stream.m3u8" suffix is also handled in two different ways. Changing the address format, or adding a new stream command, means editing every copy and keeping them consistent by eye.

Address construction should live in one place that every request uses. Every address sent or returned must stay exactly as it is today, character for character, for all inputs.

Today every public method of the repository that talks to a stream server builds its address by concatenating strings inline. getSID and playChannel both take the scheme from data.getHttpType(), the host from data.getSupervisor().getServer() and the port from data.getPort(). Each then adds a command (/XLIVESID/ or /XLIVE/) followed by token, selected channel and profile, separated by slashes. timeShiftChannel, pauseStream and resumeStream do the same with values from the SidResponse: getHttpType(), getAzServer() and getIPort(), a command, the SID, and then the channel (plus profile and time for the time shift). The shape is always the same: scheme+host, a colon, the port, a slash, the command, and a run of slash-prefixed segments. Only the source of the first three parts and the list of segments differ.

The cost is that the shape is written five times. Small stylistic drift has already crept in: resumeStream puts the first plus at the end of a line, while pauseStream puts it at the start. The playlist suffix is handled in two ways. getPlayLink looks at the last character and appends either "stream.m3u8" or "/stream.m3u8". timeShiftChannel always appends "/stream.m3u8" literally. pauseStream and resumeStream are also identical apart from the command word and the word in the log message. None of this is a bug today, but any change to the address format has to be repeated and verified in every copy.

I want one builder that writes scheme, host, colon, port, slash and command, then a slash before each segment. On top of it sit two thin helpers, one per server family. The supervisor helper takes the ComplexRequestData and a command and fills in token, selected channel and profile, since getSID and playChannel send exactly those three segments. The session helper takes the SidResponse, a command and any trailing segments, and always puts the SID first, since all three SID-based addresses start with it. A third small helper appends the playlist file name with exactly one slash. Pause and resume share one private method that differs only in the command and the verb logged.

Preserving output exactly is the main constraint, because a server relies on these paths. Plain string concatenation turns a null into the text "null" and a number into its decimal form. StringBuilder.append of an Object goes through String.valueOf, which gives the same results. So the builder takes its scheme, host, port and segments as Object rather than String. That matters because the return types of getPort, getIPort and getSelectedChannel are probably not all strings; the port especially is likely numeric. With Object parameters, an int or long is boxed and printed just as concatenation would print it, and an unexpected return type cannot break compilation. The command names are constants kept without slashes, because the builder adds the slashes itself.

Take an example for time shift: SID "abc", channel 5, profile 2, time 1000, with scheme, host and port from the SidResponse. Today the result is scheme+host, ":", port, then "/SLIVEMASTER/abc/5/2/1000/stream.m3u8". With the new helpers, the session helper produces scheme+host:port/SLIVEMASTER/abc/5/2/1000. That does not end in a slash, so the playlist helper appends "/stream.m3u8" and the string is the same. The unixTime long is boxed to a Long and printed as 1000, just as before.

For getPlayLink the input is the URL of the final request after redirects. Take a response URL ending in ".../a/". Today last is "/", so "stream.m3u8" is appended, giving ".../a/stream.m3u8". With endsWith("/") the same branch is taken. For ".../a", both versions produce ".../a/stream.m3u8". The only theoretical difference is an empty URL: substring(length - 1) would throw today, while endsWith would not. An OkHttp request URL is never empty, so no real input reaches that case.

I considered going further and using Uri.Builder with appendPath, which would percent-encode each segment. That would silently change the bytes sent whenever a token or SID contains characters that need encoding, and the server may depend on the raw form. So I keep plain concatenation inside the builder. Another tempting step is to treat a null token or profile as "no request", the way a missing supervisor is handled. That would change what callers get today, and the task asks for identical addresses, so the builder stays faithful to concatenation, nulls included.

The null checks that decide whether a request happens at all stay where they are. getSID and playChannel still test data.getSupervisor() before building anything and return Maybe.empty() otherwise. timeShiftChannel still throws a message-less IllegalArgumentException when there is no SidResponse. The shared pause/resume method reads data.getSidResponse() once and completes immediately when it is null, which matches both originals. When a SID is present it builds the query, logs, and returns webService.performGetRequest(query) on the IO scheduler, in the same order as before.

The log lines must keep their exact text, "pause requested for channel " and "resume requested for channel " followed by the channel. So the shared method takes the verb as a parameter and prepends it. It reads data.getSelectedChannel() twice, as the originals did, once for the query and once for the log.

One subtle point is which web service instance is used. The webService field is replaced each time loadChannelList runs, and pauseStream, resumeStream and getSID read it at the moment they are called. The shared method is an instance method that reads webService when it runs, which is still at the call of pauseStream or resumeStream, so timing does not change. The address helpers themselves are static and never touch the field.

The varargs of the session helper need care. I build a fresh Object array with the SID in front and copy the caller's segments behind it with System.arraycopy, then pass that array to the builder's varargs. Each caller passes segments individually: the channel alone for pause and resume, and channel, profile and time for the time shift. A single null segment therefore arrives as a one-element array, not as a null array. No static type in those calls is an array, so there is no ambiguity.

The class comment at the top describes how addresses are built, and it should mention that all of them now go through one shared builder. The other statements in it, about where scheme, host, port and SID come from, remain true. The comment on the webService field still lists the right methods. The comment in getPlayLink about the single slash still describes what happens, now through the helper. The comment in pauseStream about a missing SID moves into the shared method and is widened to cover resume as well.

For tests, I would pin down the exact strings. getSID should produce scheme+host:port/XLIVESID/token/channel/profile. playChannel should produce the same with XLIVE. The time-shift Uri for the abc/5/2/1000 example should keep its value. Pause and resume should produce .../STIMEPAUSE/sid/channel and .../STIMERESUME/sid/channel. I would also add a case with a null token to confirm the segment still reads "null" as before. getPlayLink should be checked with response URLs with and without a trailing slash. A missing supervisor should still yield an empty Maybe, and a missing SidResponse should still yield an immediately completing Completable from pause and resume and the exception from time shift.

Nothing visible to callers changes. getSID is still subscribed by the channel list view model and loadChannelList by the favorites code, and neither is touched. The video controller's pause, resume and time-shift calls keep their signatures, their results and their exception. The Dagger factory keeps constructing the repository with the same three arguments, because the constructor and fields are unchanged.

@@ -4,7 +4,8 @@
  * one; Mapper then deduplicates and sorts it. SID and play-link addresses are built from the
  * supervisor, port, token, channel and profile in ComplexRequestData. getSID stores the returned
  * SidResponse in preferences. Time-shift, pause and resume read the scheme, host, port and SID
- * from the SidResponse carried by the ComplexRequestData instead.
+ * from the SidResponse carried by the ComplexRequestData instead. Every address goes through one
+ * shared builder, so the scheme+host:port/COMMAND/segment/... shape is written in one place.
  */
 package com.alrorel.mobile.alrorel_library.repository.remote.channel;
 
@@ -42,6 +43,19 @@
     private ChannelWebApi webService;
     private final ChannelAnonymousWebApi anonymousWebRepo;
     private final PrefsRepo prefsRepo;
+
+    /** Supervisor command that opens a stream session and returns its SID. */
+    private static final String COMMAND_SID = "XLIVESID";
+    /** Supervisor command that redirects to the live play link. */
+    private static final String COMMAND_PLAY = "XLIVE";
+    /** Session command that addresses the stream at a given unix time. */
+    private static final String COMMAND_TIME_SHIFT = "SLIVEMASTER";
+    /** Session command that pauses the stream. */
+    private static final String COMMAND_PAUSE = "STIMEPAUSE";
+    /** Session command that resumes the stream. */
+    private static final String COMMAND_RESUME = "STIMERESUME";
+    /** Playlist file appended to play and time-shift addresses. */
+    private static final String PLAYLIST_FILE = "stream.m3u8";
 
     @Inject
     public ChannelWebRepo(ChannelWebApi webService,
@@ -86,16 +100,7 @@
         // Without a supervisor no address can be built, so an empty Maybe is returned and no
         // request is made.
         if (data.getSupervisor() !=null) {
-            String complexQuery = data.getHttpType()
-                    + data.getSupervisor().getServer()
-                    + ":"
-                    + data.getPort()
-                    + "/XLIVESID/"
-                    + data.getToken()
-                    + "/"
-                    + data.getSelectedChannel()
-                    + "/"
-                    + data.getProfile();
+            String complexQuery = supervisorAddress(data, COMMAND_SID);
 
             // The SID is saved only on success, so errors and empty results leave preferences
             // unchanged.
@@ -113,13 +118,10 @@
                     // Takes the URL of the request behind the raw OkHttp response, so after a
                     // redirect the final address is used rather than the one requested.
                     String url1 = response.raw().request().url().toString();
-                    String last = url1.substring(url1.length() - 1);
 
                     // Appends stream.m3u8 with exactly one slash: both .../a/ and .../a become
                     // .../a/stream.m3u8.
-                    url1 = !last.equals("/") ? url1 + "/stream.m3u8" : url1 + "stream.m3u8";
-
-                    return url1;
+                    return withPlaylist(url1);
                 })
                 .subscribeOn(Schedulers.io());
     }
@@ -132,16 +134,7 @@
      */
     public Maybe<String> playChannel(ComplexRequestData data) {
         if (data.getSupervisor() !=null) {
-            String complexQuery = data.getHttpType()
-                    + data.getSupervisor().getServer()
-                    + ":"
-                    + data.getPort()
-                    + "/XLIVE/"
-                    + data.getToken()
-                    + "/"
-                    + data.getSelectedChannel()
-                    + "/"
-                    + data.getProfile();
+            String complexQuery = supervisorAddress(data, COMMAND_PLAY);
 
             return getPlayLink(complexQuery);
         } else {
@@ -162,20 +155,10 @@
         // Scheme, host, port and SID come from the SidResponse, channel and profile from the data.
         // For example, SID abc, channel 5, profile 2 and time 1000 give
         // .../SLIVEMASTER/abc/5/2/1000/stream.m3u8. Only a Uri is built; nothing is sent.
-        return Uri.parse(response.getHttpType()
-                + response.getAzServer()
-                + ":"
-                + response.getIPort()
-                + "/SLIVEMASTER/"
-                + response.getSID()
-                + "/"
-                + data.getSelectedChannel()
-                + "/"
-                + data.getProfile()
-                + "/"
-                + unixTime
-                + "/stream.m3u8"
-        );
+        return Uri.parse(withPlaylist(sessionAddress(response, COMMAND_TIME_SHIFT,
+                data.getSelectedChannel(),
+                data.getProfile(),
+                unixTime)));
     }
 
 
@@ -183,43 +166,78 @@
      * Pauses stream of channel.
      */
     public Completable pauseStream(ComplexRequestData data) {
+        return sendSessionCommand(data, COMMAND_PAUSE, "pause");
+    }
+
+    /**
+     * Resumes stream of channel.
+     */
+    public Completable resumeStream(ComplexRequestData data) {
+        return sendSessionCommand(data, COMMAND_RESUME, "resume");
+    }
+
+    /**
+     * Sends a session command for the selected channel to the server named in the SID response.
+     */
+    private Completable sendSessionCommand(ComplexRequestData data, String command, String action) {
         SidResponse sid = data.getSidResponse();
-        // Without a SID there is nothing to pause, so the Completable completes at once without a
-        // request.
-        if (sid != null) {
-            String query = sid.getHttpType()
-                    + sid.getAzServer()
-                    + ":"
-                    + sid.getIPort()
-                    + "/STIMEPAUSE/"
-                    + sid.getSID()
-                    + "/"
-                    + data.getSelectedChannel();
-            Log.d("myLog", "pause requested for channel " + data.getSelectedChannel());
-            return webService.performGetRequest(query).subscribeOn(Schedulers.io());
-        } else {
-            return Completable.complete();
+        // Without a SID there is nothing to pause or resume, so the Completable completes at once
+        // without a request.
+        if (sid == null) return Completable.complete();
+
+        String query = sessionAddress(sid, command, data.getSelectedChannel());
+        Log.d("myLog", action + " requested for channel " + data.getSelectedChannel());
+        return webService.performGetRequest(query).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds scheme+host:port/command/token/channel/profile from the supervisor in the data.
+     * The supervisor must not be null.
+     */
+    private static String supervisorAddress(ComplexRequestData data, String command) {
+        return buildAddress(data.getHttpType(),
+                data.getSupervisor().getServer(),
+                data.getPort(),
+                command,
+                data.getToken(),
+                data.getSelectedChannel(),
+                data.getProfile());
+    }
+
+    /**
+     * Builds scheme+host:port/command/sid/segments... from the SID response.
+     */
+    private static String sessionAddress(SidResponse sid, String command, Object... segments) {
+        Object[] all = new Object[segments.length + 1];
+        all[0] = sid.getSID();
+        System.arraycopy(segments, 0, all, 1, segments.length);
+        return buildAddress(sid.getHttpType(), sid.getAzServer(), sid.getIPort(), command, all);
+    }
+
+    /**
+     * Builds scheme+host:port/command followed by "/" and each segment. Every part is written as
+     * String.valueOf would write it, so numbers and nulls read exactly as in plain concatenation.
+     */
+    private static String buildAddress(Object httpType, Object host, Object port,
+                                       String command, Object... segments) {
+        StringBuilder builder = new StringBuilder()
+                .append(httpType)
+                .append(host)
+                .append(':')
+                .append(port)
+                .append('/')
+                .append(command);
+        for (Object segment : segments) {
+            builder.append('/').append(segment);
         }
-    }
-
-    /**
-     * Resumes stream of channel.
-     */
-    public Completable resumeStream(ComplexRequestData data) {
-        SidResponse sid = data.getSidResponse();
-        if (sid != null) {
-            String query = sid.getHttpType() +
-                    sid.getAzServer()
-                    + ":"
-                    + sid.getIPort()
-                    + "/STIMERESUME/"
-                    + sid.getSID()
-                    + "/"
-                    + data.getSelectedChannel();
-            Log.d("myLog", "resume requested for channel " + data.getSelectedChannel());
-            return webService.performGetRequest(query).subscribeOn(Schedulers.io());
-        } else {
-            return Completable.complete();
-        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the playlist file with exactly one slash: both .../a/ and .../a become
+     * .../a/stream.m3u8.
+     */
+    private static String withPlaylist(String address) {
+        return address.endsWith("/") ? address + PLAYLIST_FILE : address + "/" + PLAYLIST_FILE;
     }
 }
